When a check in the console host test fails, the failure says almost nothing. Checks of the form assertTrue(page.contains(...)) fail with a bare AssertionError that shows neither the expected fragment nor the HTML that came back. A wrong HTTP status reports only the two numbers, not the page body that would explain it, such as a stack trace or a "stale" message. Failures should show the expected text, the page actually served, and for a wrong status the body the host sent. Every check must stay exactly as strict as it is today.

Every content check in this test has the same shape. It calls contains on the page string and hands the boolean to assertTrue, or to assertFalse for the "severity" check. That is the old boolean-assert idiom. JUnit only sees true or false, so a mismatch in the long table-row string gives no hint whether a cell, a header or the caption differs. The page itself never appears in the output. In a test that drives a whole server over HTTP, that is the information needed most.

The clearer idiom is a matcher assertion: assertThat(page, containsString(...)), and not(containsString("severity")) for the negative case. Hamcrest core comes with JUnit 4 and provides CoreMatchers.containsString, CoreMatchers.not and MatcherAssert.assertThat. No new dependency is needed. On failure the message reads "Expected: a string containing ... but: was ..." followed by the whole page. I use MatcherAssert.assertThat rather than the deprecated Assert.assertThat.

I also considered keeping assertTrue and adding a message string to each call. That repeats the expected fragment twice per line, and the two copies can drift apart. The matcher states the fragment once and builds the message itself, so it is the better fit for seven string checks.

The timing check in the late-server test compares two numbers. A matcher for "less than" lives in hamcrest-library, which I do not want to assume is present. So that check stays an assertTrue, but it gets a message naming how many milliseconds the page took. The comparison stays tookMillis < delayMillis / 2, so with delayMillis at 5000 the limit is still under 2500 ms.

The status check in get has the same weakness. Today get asserts the status first and reads the body only afterwards. If the first request in refusesThePageOnceItsSourceHasChanged came back 500, the failure would read "expected:<200> but was:<500>" and the body explaining the error would never be read.

I reorder get. It takes the actual response code, picks getInputStream for codes under 400 and getErrorStream otherwise, reads the body, and only then runs assertEquals with a message holding the URL and the body. The choice of stream now follows the actual code rather than the expected one. That is what the helper's comment already says: HttpURLConnection throws from getInputStream for 400 and up. The comment stays true, and I add a sentence on why the body is read first.

One edge case follows from this. getErrorStream can return null when a failing response has no body. Try-with-resources accepts a null resource and simply skips the close, so I map a null stream to an empty body instead of letting readAllBytes throw a NullPointerException before the status is reported. When the status matches, get returns the same string as before, so callers receive what they do now.

Take the default-columns check. If Q1's row rendered Consumers High as 1 instead of 0, the current code reports only java.lang.AssertionError. With the matcher, the report shows the expected fragment containing <td>Q1</td><td>Queue</td><td>3</td><td>0</td><td>0</td> next to the served HTML, so the wrong cell is visible at once. Or suppose get(host.url(), 500) after the JSP is rewritten instead returned 200. Today that reads "expected:<500> but was:<200>". Afterwards the message also carries the URL and the served page, which shows whether the stale check ran at all. The assertFalse import becomes unused and goes. assertTrue stays for the timing check. Each existing check keeps its exact fragment and polarity, so nothing is loosened.

@@ -8,8 +8,10 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -41,14 +43,18 @@
 
     /**
      * HttpURLConnection throws from getInputStream for a status of 400 or more, so those bodies
-     * are read from the error stream instead.
+     * are read from the error stream instead. The body is read before the status is checked so
+     * that a wrong status reports what the page said.
      */
     private static String get(String url, int status) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(status, connection.getResponseCode());
-        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new String(in.readAllBytes(), UTF_8);
+        int code = connection.getResponseCode();
+        String body;
+        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), UTF_8);
         }
+        assertEquals("status of " + url + ", body: " + body, status, code);
+        return body;
     }
 
     @Test
@@ -62,18 +68,18 @@
                 + "C.jmsServers=J2\nJ2.destinations=Q2\nQ2.ConsumersHighCount=5\n", "src/main/webapp");
         try {
             String page = get(host.url(), 200);
-            assertTrue(page.contains("This page shows the JMS destinations"));
-            assertTrue(page.contains("<caption>JMS Destinations</caption><tr><th>Name</th><th>Destination Type</th>"
+            assertThat(page, containsString("This page shows the JMS destinations"));
+            assertThat(page, containsString("<caption>JMS Destinations</caption><tr><th>Name</th><th>Destination Type</th>"
                     + "<th>Consumers Current</th><th>Consumers High</th><th>Consumers Total</th></tr>"
                     + "<tr><td>Q1</td><td>Queue</td><td>3</td><td>0</td><td>0</td></tr>"
                     + "<tr><td>T1</td><td>Topic</td><td>0</td><td>0</td><td>7</td></tr>"
                     + "<tr><td>Q2</td><td></td><td>0</td><td>5</td><td>0</td></tr></table>"));
-            assertFalse(page.contains("severity"));
+            assertThat(page, not(containsString("severity")));
 
             // The picked columns replace the default ones, so only Name and Messages Current
             // remain, and Q1's 42 appears.
             String picked = get(host.url() + "?column=Name&column=MessagesCurrentCount", 200);
-            assertTrue(picked.contains("<tr><th>Name</th><th>Messages Current</th></tr><tr><td>Q1</td><td>42</td></tr>"));
+            assertThat(picked, containsString("<tr><th>Name</th><th>Messages Current</th></tr><tr><td>Q1</td><td>42</td></tr>"));
         } finally {
             host.stop();
         }
@@ -93,9 +99,9 @@
             long started = System.nanoTime();
             String page = get(host.url(), 200);
             long tookMillis = (System.nanoTime() - started) / 1000000;
-            assertTrue(tookMillis < delayMillis / 2);
-            assertTrue(page.contains("[severity 3] Server Late did not answer in time"));
-            assertTrue(page.contains("<tr><td>Q2</td><td></td><td>4</td>"));
+            assertTrue("the page took " + tookMillis + " ms", tookMillis < delayMillis / 2);
+            assertThat(page, containsString("[severity 3] Server Late did not answer in time"));
+            assertThat(page, containsString("<tr><td>Q2</td><td></td><td>4</td>"));
         } finally {
             System.clearProperty("console.cachedServerTimeoutMillis");
             host.stop();
@@ -119,7 +125,7 @@
             // Writing the page gives it a new modified time, so the host's stale check no longer
             // matches the page's stamp and the request fails with status 500.
             Files.write(source, new byte[0]);
-            assertTrue(get(host.url(), 500).contains("/jsp/app/DeploymentsMonitorJMSTable.jsp is stale"));
+            assertThat(get(host.url(), 500), containsString("/jsp/app/DeploymentsMonitorJMSTable.jsp is stale"));
         } finally {
             host.stop();
         }
